The saved-account list can show rows that make no sense when the stored account data is imperfect. An account whose user name is missing shows up as "null", or as an empty line that still carries the "（当前）" mark. A null entry in the list crashes both the row binding and the lookup of the signed-in row. If the same uid is saved twice, every copy is marked as current, but only the first counts as current when a row is deleted. Every row should stay readable, and exactly one row should carry the current mark.

The adapter puts a title row at position 0 and then one row per saved account, so account i sits at adapter position i + 1. Two pieces of code read the account data. `getCurrentPosition()` walks `data` and returns `i + 1` for the first entry whose `getUid()` equals `loginUid`. `onBindViewHolder` takes `data.get(position - 1)` and sets the text to `account.getUserName()`, adding "（当前）" whenever that entry's uid equals `loginUid`. Both trust every entry to be non-null with a usable name, and they decide "current" in two different ways.

The first weakness is the name. `getUserName()` comes from stored login data. If it is null, string concatenation in the current branch produces "null（当前）", and `setText(null)` in the other branch gives an empty row. A blank name also gives an empty-looking row, and since it sits in a swipeable list the user cannot tell which account they are about to delete. Falling back to something built from the uid keeps each row identifiable. I'll use "用户" followed by the uid, in the file's existing convention of inline Chinese UI text. An account with uid 1024 and an empty name then reads "用户1024" instead of a blank line.

The second weakness is a null entry in `data`. `setData` only replaces a null list with an empty one. It does not look inside. A null element would throw in `getCurrentPosition()` at `data.get(i).getUid()`, and again when its row binds. I don't want to filter the list in `setData`. The activity keeps working on the same list object through `getData()`, indexing it with adapter positions minus one and removing from it. A filtered copy would shift those indices relative to whatever the caller still holds. Probably nothing else aliases the list, but keeping the list untouched is the safer choice. So the null entry keeps its row and position, shown with a neutral "未知账号" text, and `getCurrentPosition()` simply skips it.

The third weakness is the inconsistency between the two readers when a uid appears more than once. Say `data` holds two entries with uid 5 and `loginUid` is 5. Today `getCurrentPosition()` returns 1, but `onBindViewHolder` marks both position 1 and position 2 with "（当前）". The activity compares `adapter.getCurrentPosition()` with the adapter position of a row being deleted. Deleting row 2 is therefore handled as deleting a non-current account, even though the row says it is current. After the change, binding marks a row only when `position == getCurrentPosition()`. With the same data, only row 1 carries the mark, and the label matches what deletion treats as current.

I could instead make `getCurrentPosition()` return the last match, or mark all matches and have the lookup report any of them. But the caller's deletion path already relies on a single answer. The first match is what it gets today, so aligning the binding with the lookup changes nothing for well-formed data. For a list with unique uids, `position == getCurrentPosition()` is true exactly for the row whose uid equals `loginUid`, so the visible output is identical to today's.

Calling `getCurrentPosition()` from every bind is a linear walk per row. The list holds the handful of accounts signed in on this device, so that cost is irrelevant. Caching the position would mean invalidating it on `setData`, `updateLoginUser` and the caller's direct removals through `getData()`. That last path bypasses the adapter entirely, so a cache would go stale. Recomputing avoids that.

The text pieces "未知账号", the "用户" prefix and "（当前）" become private constants, because the suffix is now built in one place and the fallback texts are used by the helper and the null branch. The helper that picks the display name is private and only handles non-null accounts. The null case is dealt with in `onBindViewHolder` before it is called. A name counts as missing when it is null or trims to empty, which is plain standard-library string handling and needs no new import. A non-blank name is returned as is, including any surrounding spaces, so existing names render exactly as before.

The class comment currently says only that the signed-in account's row is marked. I extend it to say that only the first row of a repeated uid is marked, and that null entries and nameless accounts still get readable rows. The `getCurrentPosition()` comment gains the same two facts: null entries are skipped and the first match wins.

Nothing public changes shape. `getData()` still returns the list passed to `setData`. `getItemCount()` still counts every entry plus the title, null entries included, so adapter positions and the caller's `position - 1` indexing stay aligned. `getCurrentPosition()` still returns -1 when no entry matches.

A test should pin down several cases. A list with a null entry binds without throwing and shows "未知账号" at that position, and `getCurrentPosition()` skips past it to the real match. An account with a null or whitespace-only name renders as "用户" plus its uid, with "（当前）" appended when it is the signed-in one. Two entries sharing the logged-in uid produce the mark only on the first, and `getCurrentPosition()` returns that same position. An ordinary list with unique uids and normal names binds exactly as it does now.

@@ -18,12 +18,18 @@
 /**
  * The saved-account list of ManagerAccountActivity: a title row first (view type 0), then one row
  * per account (view type 1, the rows that get the swipe menu), so an account's adapter position is
- * its index in the data plus one. The signed-in account's row is marked.
+ * its index in the data plus one. The signed-in account's row is marked; when the same uid is saved
+ * more than once only the first of those rows is, the one getCurrentPosition() reports. A null entry
+ * or an account without a user name still gets a readable row instead of "null" or an empty line.
  */
 public class AccountManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ACCOUNT = 1;
+
+    private static final String UNKNOWN_ACCOUNT = "未知账号";
+    private static final String UNNAMED_ACCOUNT_PREFIX = "用户";
+    private static final String CURRENT_SUFFIX = "（当前）";
 
     private final Context context;
     private List<UserLoginEntity> data = new ArrayList<>();
@@ -71,15 +77,29 @@
     }
 
     /**
-     * The adapter position of the signed-in account's row, or -1 when it isn't in the list.
+     * The adapter position of the signed-in account's row, or -1 when it isn't in the list. Null
+     * entries are skipped; if the uid is saved more than once, the first of its rows counts.
      */
     public int getCurrentPosition() {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUid() == loginUid) {
+            UserLoginEntity account = data.get(i);
+            if (account != null && account.getUid() == loginUid) {
                 return i + 1;
             }
         }
         return -1;
+    }
+
+    /**
+     * The text shown for an account: its user name, or a uid-based name when the name is missing or
+     * blank.
+     */
+    private String getDisplayName(UserLoginEntity account) {
+        String name = account.getUserName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_ACCOUNT_PREFIX + account.getUid();
+        }
+        return name;
     }
 
     @Override
@@ -112,6 +132,11 @@
             return;
         }
         UserLoginEntity account = data.get(position - 1);
-        row.setText(account.getUid() == loginUid ? account.getUserName() + "（当前）" : account.getUserName());
+        if (account == null) {
+            row.setText(UNKNOWN_ACCOUNT);
+            return;
+        }
+        String name = getDisplayName(account);
+        row.setText(position == getCurrentPosition() ? name + CURRENT_SUFFIX : name);
     }
 }
